The post detail screen can only share a post as a WeChat mini-program card to a chat. There is no way to share it to Moments, which does not accept mini-program cards. The share image is also sent as the thumbnail at whatever size the server gives it. Repeated taps start one download each, and nothing shows that a share is in progress. A missing WeChat install and a rejected send both fail silently.

The share button should offer "chat" or "Moments", with Moments sending the post's share URL as a web link. The thumbnail should be sized sensibly, a loading state should show while the share is prepared, and each failure should tell the user.

The share path today starts in onClick, where the like_tv_share case calls shareToWeiXin once responseDetail is set. That method starts a new thread and asks Glide for the share image through a FutureTarget. It blocks on submit.get and then posts a runnable to handler. That runnable builds a WXMiniProgramObject from the share object, wraps it in a WXMediaMessage with the full decoded bitmap as the thumbnail, and sends it with req.scene fixed to SendMessageToWX.Req.WXSceneSession. The only failure feedback is the 分享失败 snackbar in the two catch blocks for ExecutionException and InterruptedException.

That gives one destination. A mini-program card cannot be posted to Moments, so the only way to reach Moments is a plain web page message, and the share object already carries a suitable URL. getShareUrl is used today as the mini-program's fallback webpageUrl, described as the link for older clients. The same URL, title and description are enough to build a WXWebpageObject message. No new server field is needed, and nothing about the request to the server changes.

I want the tap to open a small chooser first. The file already builds an AlertDialog for deletion, so a second AlertDialog.Builder with setItems and the two labels 微信好友 and 朋友圈 keeps to the same style and needs no new layout. The chosen position maps to WXSceneSession or WXSceneTimeline. shareToWeiXin takes that scene as a final int parameter so the worker thread and the posted runnable can both read it. The responseDetail null check stays in onClick, so the chooser still only appears after a successful load, and the existing comment there stays true.

I also considered simply adding a second button next to the existing share text. That would mean a view in the layout and a new id, and it would put two WeChat-specific controls on the screen. A chooser behind the existing button changes nothing in the layout and keeps the decision at the moment of sharing.

Message construction moves into two small builders. buildMiniProgramMessage holds the current mini-program code unchanged, including the miniprogramType of 0 and the userName and path fields with their comments. buildWebpageMessage creates a WXWebpageObject from getShareUrl and sets the same title and description. The posted runnable picks one of them by scene and sets the thumbnail. The transaction tag passed to ShareUtils.buildTransaction becomes "webpage" for Moments and stays "miniProgram" for chats, so the response can still be matched by type. req.scene is set to the chosen scene instead of the constant.

The thumbnail is the second weakness. Today the bitmap Glide decodes goes straight into setThumbImage at full size. WeChat limits how large thumbnail data may be, and a link thumbnail for Moments is expected to be much smaller than a mini-program cover. An oversized thumbnail probably makes the SDK drop the message without a visible error. I add a scaleThumb helper that shrinks the bitmap proportionally so its longer side is at most a given bound. It returns the source unchanged when the image is already within the bound, and it never produces a zero dimension. The bounds are two named constants: 300 px for chat cards and 120 px for Moments links. Scaling runs on the worker thread right after submit.get, so the main thread only receives the finished thumbnail.

Take a 1080×720 share image. Under the present lines, the whole 1080×720 bitmap becomes the thumbnail of a chat card. Under the new lines, a chat share gets a 300×200 thumbnail: the scale is 300/1080, and 720 times that rounds to 200. A Moments share gets 120×80. For a 200×100 image, a chat share keeps it as it is because 200 is not above 300. A Moments share scales it by 0.6 to 120×60.

I also considered asking Glide for a sized bitmap by passing a width and height to submit. Glide's default downsampling may leave the result larger than the requested box on one side. An explicit createScaledBitmap from the decoded image gives a bound I can state exactly, and it keeps the Glide call unchanged.

The third weakness is feedback and repeated taps. Each tap currently starts a new thread and a new download with no visible progress, so an impatient user can queue several identical shares. I add an isSharing flag. It is set on the main thread when a share starts and cleared by a finishShare helper that also calls hideLoading. Because finishShare only ever runs inside runnables posted through handler, the flag is only touched on the main thread and needs no synchronization. shareToWeiXin returns early while a share is pending and calls showLoading otherwise. The same showLoading and hideLoading pair already brackets the detail and delete requests, so the user sees the same indicator.

Every exit from the worker thread has to clear the flag, or the button stays dead for the rest of the screen's life. The success runnable calls finishShare before it builds the message. Both catch blocks now post a lambda that calls finishShare and then shows 分享失败, so the existing failure message and its wording stay as they are.

Two more silent failures get a message. If WeChat is not installed, IWXAPI.isWXAppInstalled returns false. The chooser then shows 未安装微信 instead of opening, which avoids downloading an image that can never be sent. sendReq returns a boolean that the present code ignores. When it returns false, the runnable now shows 分享失败, so a rejected request looks like any other failed share.

Other parts of the file stay as they are. The header comment still says the post can only be shared as a mini-program card, so I rewrite that sentence to name both destinations and the scaled thumbnail. The new import is WXWebpageObject from the same opensdk package as the other WeChat classes. The handler field comment still holds, because the worker thread still posts back through it. Nothing the callers rely on changes. DynamicActivity still starts the screen with the positionId extra, and the test that finds a DyDetailActivity in its list sees the same class.

There are a few edge cases. A tap while the detail is still loading does nothing, as before. A second tap on the chooser's item after the dialog closes cannot happen, because setItems dismisses the dialog, and the isSharing guard covers a tap on the share text while the image is still loading. If the image URL fails, the ExecutionException path clears the loading state and shows the old message. An image that is already small is passed through unscaled, so scaleThumb never upscales.

A test should pin scaleThumb, since it is pure arithmetic. 1080×720 with a bound of 300 should give 300×200. With a bound of 120 it should give 120×80. 200×100 with 300 should return the same instance. A very thin image such as 2000×1 with 120 should still come out with a height of 1. A second test would check that the Moments choice produces a message whose media object is a web page carrying getShareUrl. That test probably needs the activity driven the way the existing dynamic test does it, with the WeChat API stubbed behind ShareUtils.

@@ -1,6 +1,7 @@
 /*
  * Shows one post fetched by the id passed in the positionId intent extra, and lets the user delete
- * it or share it as a WeChat mini-program card. initData reads the id and lets initView bind views
+ * it or share it to WeChat: to a chat as a mini-program card, or to Moments as a web page link,
+ * with the share image scaled down as the thumbnail. initData reads the id and lets initView bind views
  * and wire listeners. getDetail then loads the detail on an IO thread, and upUi fills the header,
  * text, picture grid, like avatars and comment list on the main thread. The loaded model is kept
  * in responseDetail for sharing. When the server reports success, delDetail posts a sticky
@@ -47,6 +48,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -89,6 +91,19 @@
     private LinearLayout mLikeLin;
     private String mDyId;
     private DyDetailModel responseDetail;
+    /**
+     * 会话分享（小程序卡片）封面的最长边，像素
+     */
+    private static final int THUMB_MAX_SIDE_SESSION = 300;
+    /**
+     * 朋友圈分享（网页链接）缩略图的最长边，像素
+     */
+    private static final int THUMB_MAX_SIDE_TIMELINE = 120;
+    /**
+     * True while a share image is being loaded, so repeated taps do not start several downloads.
+     * Only read and written on the main thread.
+     */
+    private boolean isSharing;
     /**
      * Created in initView on the main thread, so it is bound to the main looper and lets the share
      * worker thread post work back to the UI.
@@ -296,12 +311,47 @@
                 break;
             case R.id.like_tv_share:
                 if (responseDetail != null)
-                    shareToWeiXin();
+                    showShareDialog();
                 break;
         }
     }
 
-    private void shareToWeiXin() {
+    /**
+     * 选择分享目标：微信好友收到小程序卡片；朋友圈不支持小程序卡片，改为分享网页链接。
+     * Nothing opens while a previous share image is still loading, or when WeChat is not installed.
+     */
+    private void showShareDialog() {
+        if (isSharing) {
+            return;
+        }
+        if (!ShareUtils.getIWXAPI().isWXAppInstalled()) {
+            ArtUtils.snackbarText("未安装微信");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToWeiXin(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneSession（会话）或 SendMessageToWX.Req.WXSceneTimeline（朋友圈）
+     */
+    private void shareToWeiXin(final int scene) {
+        if (isSharing) {
+            return;
+        }
+        // Cleared by finishShare on the main thread once the image has loaded or failed, so a
+        // second tap cannot start another download meanwhile.
+        isSharing = true;
+        showLoading();
         // Runs on a new thread because FutureTarget.get blocks until Glide has downloaded and
         // decoded the share image, which must not happen on the main thread.
         new Thread(new Runnable() {
@@ -310,40 +360,98 @@
                 final FutureTarget<Bitmap> submit = Glide.with(mContext).asBitmap().load(responseDetail.getShare_obj().getShareImg()).submit();
                 try {
                     Bitmap bitmap = submit.get();
+                    // WeChat limits thumbnail size, so the decoded image is shrunk on this worker
+                    // thread before it is handed back; Moments links get the smaller bound.
+                    final Bitmap thumb = scaleThumb(bitmap, scene == SendMessageToWX.Req.WXSceneTimeline ? THUMB_MAX_SIDE_TIMELINE : THUMB_MAX_SIDE_SESSION);
                     // Building and sending the request is posted back through handler, so it runs
-                    // on the main thread, with the decoded bitmap as the message thumbnail.
+                    // on the main thread, with the scaled bitmap as the message thumbnail.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                            miniProgramObj.webpageUrl = responseDetail.getShare_obj().getShareUrl(); // 兼容低版本的网页链接
-                            miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                            miniProgramObj.userName = responseDetail.getShare_obj().getUserName();     // 小程序原始id
-                            miniProgramObj.path = responseDetail.getShare_obj().getPath();            //小程序页面路径
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = responseDetail.getShare_obj().getShareTitle();                    // 小程序消息title
-                            msg.description = responseDetail.getShare_obj().getShareDes();               // 小程序消息desc
-                            msg.setThumbImage(bitmap);                    // 小程序消息封面图片
+                            finishShare();
+                            boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+                            // 朋友圈不支持小程序卡片，改为分享网页链接
+                            WXMediaMessage msg = timeline ? buildWebpageMessage() : buildMiniProgramMessage();
+                            msg.setThumbImage(thumb);                    // 消息封面图片
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The transaction tag built from miniProgram is carried back in the
+                            // The transaction tag built from the message type is carried back in the
                             // WeChat response, letting that response be matched to this request.
-                            req.transaction = ShareUtils.buildTransaction("miniProgram");
+                            req.transaction = ShareUtils.buildTransaction(timeline ? "webpage" : "miniProgram");
                             req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 会话
-                            ShareUtils.getIWXAPI().sendReq(req);
+                            req.scene = scene; // 会话或朋友圈
+                            if (!ShareUtils.getIWXAPI().sendReq(req)) {
+                                ArtUtils.snackbarText("分享失败");
+                            }
                         }
                     });
                 } catch (ExecutionException e) {
-                    // Either failure while loading the image aborts the share and shows 分享失败 on
-                    // the main thread; nothing is sent.
+                    // Either failure while loading the image aborts the share, clears the loading
+                    // state and shows 分享失败 on the main thread; nothing is sent.
                     e.printStackTrace();
-                    handler.post(() -> ArtUtils.snackbarText("分享失败"));
+                    handler.post(() -> {
+                        finishShare();
+                        ArtUtils.snackbarText("分享失败");
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    handler.post(() -> ArtUtils.snackbarText("分享失败"));
+                    handler.post(() -> {
+                        finishShare();
+                        ArtUtils.snackbarText("分享失败");
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * 分享图片加载结束（成功或失败）后调用，只在主线程运行。
+     */
+    private void finishShare() {
+        isSharing = false;
+        hideLoading();
+    }
+
+    /**
+     * 小程序卡片，发送到微信会话。
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = responseDetail.getShare_obj().getShareUrl(); // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = responseDetail.getShare_obj().getUserName();     // 小程序原始id
+        miniProgramObj.path = responseDetail.getShare_obj().getPath();            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = responseDetail.getShare_obj().getShareTitle();                    // 小程序消息title
+        msg.description = responseDetail.getShare_obj().getShareDes();               // 小程序消息desc
+        return msg;
+    }
+
+    /**
+     * 网页链接，发送到朋友圈。
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = responseDetail.getShare_obj().getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = responseDetail.getShare_obj().getShareTitle();
+        msg.description = responseDetail.getShare_obj().getShareDes();
+        return msg;
+    }
+
+    /**
+     * 按最长边等比缩小分享缩略图；图片本身不超过上限时原样返回，不会放大。
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
